The history dialog for an asset element's annotation or description lists every stored version that holds the element, even when that version changed something else entirely. Users have to compare neighbouring rows by eye to find out who really changed the text and when. Please list only the versions in which the shown field took on a new value, starting with the first version that holds the element. If the element is absent for some versions and then returns, list the version where it returns. Histories for any other field name should keep listing all versions holding the element.

The action is meant to be the history of one field of one element, but the loop that builds the dialog content never looks at the field when it decides what to list. It fetches the element by type and index, skips the version only if there is no such element, and otherwise creates an entry straight away. The field value is read much later, as a last attribute on an entry that already exists.

That means the history mode query decides the rows. It returns one result per stored version of the asset, and a new version can come from a change to anything on that asset. Each of those versions gets a row with a modifier and a date, so the dialog presents people as authors of an annotation they may never have touched. The data is not wrong, but the reader has to do the comparison the dialog should have done.

Take an element whose annotation reads "draft" in versions 1 and 2, "final" in versions 3 and 4, and "draft" again in version 5. The present lines give five entries. I want three: versions 1, 3 and 5. Each of those is the version that introduced the text, so its modifier and date describe the change to the field itself. Version 5 has to appear although its text has been seen before, which is why the comparison is with the directly preceding version and not with a set of values already listed.

I considered leaving all rows in place and flagging the ones that changed with an extra attribute. That would only help if the dialog definition for each field learned to show the flag, and the definitions probably live elsewhere. Leaving out the repeated rows works with the entries in the shape they have now: the same element name, the same attributes, only fewer of them. Filtering in the query is no alternative either, since its one condition here is on the asset id and the value in question belongs to an element inside each version.

To decide before creating the entry, the value has to be available earlier. At present the element that carries the text is worked out after the version and date attributes are written. I move that into a small method, getValueElement, and call it right after the null check. An element of type ACTUAL carries its own text, a TARGET element gets it from its linked actual element, and any other type still ends in the same IllegalArgumentException with the same message.

While moving it I drop the second lookup. The present branches call getAssetElementByIndex again with the type and index of the element that was just fetched by type and index. That should give back the same element, so using it directly yields the same text and also removes a null check on the target that has nothing left to guard.

The comparison needs two pieces of state across iterations: the value in the previous version, and whether there was a previous version at all. A null value alone cannot stand for both, because an element without an annotation is a legitimate state. With the separate boolean, the first version that holds the element is always listed, even with an empty text. The reader sees where the field started, and an element that never had an annotation still yields one row instead of an empty dialog.

Gaps need a decision. If versions 1 and 3 hold the element with the text "draft" and version 2 lacks it, today's result is two entries, for versions 1 and 3. I keep that by resetting the boolean in the null branch. Elements are located purely by type and index, so what turns up after a gap may not be the element that was there before, and hiding it because the text happens to match would be misleading.

For a target element, a missing link counts as having no value. If the linked text is "draft", then the link is missing in the next version, then it is back with "draft", all three versions are listed, and the middle one has no annotation attribute, just as now. A target that is relinked to a different actual element with identical text gets no row, which suits a history of the text and not of the link.

Null and the empty string deserve the same care. A row that goes from one to the other would probably look identical in the dialog, so for the comparison I fold the empty string into null. That folded value must never reach the dialog, because it would alter what a listed entry contains. So getComparableValue is used for comparing only, returns a plain Object, and the setAttr calls go on reading getAnnotation and getDescription directly from the element.

Field names other than "annotation" and "description" need an explicit exception. For those the code reads no value, so every version would compare equal and the history would collapse to a single row. Today they produce entries with version and modifier data only, and that stays so for every version holding the element. The two names are now needed for reading, comparing and this check, which is why I put them in constants with the same text; the attribute names come out unchanged.

The approach depends on the order of the results. The query sorts by version with the flag set to true, and the comment beside it says the entries follow the order of the versions, so I take that to mean oldest first. Under a descending sort the filter would list the last version of each run and credit the wrong person. The flag's meaning still has to be checked against the query class, and I extend the comment so that nobody later treats the sort as cosmetic.

Callers keep compiling, since the constructors and their arguments are untouched. ShowAnnotationHistoryUIAction builds the action from an element and a field name, hands it to a progress dialog, and does not need to know about the filter. ShowAnnotationHistoryUIActionTest builds one for "annotation"; if it counts a row for every saved version, that expectation has to move with the requested behaviour, and this still has to be checked. The class comment and the method comment both promise an entry per version holding the element, so I reword them.

A test should pin the run from the first example, checking the asset_version of each entry and not just the count, because the versions prove that the first of each run is kept. Further cases worth having are an annotation left untouched over several versions, which gives one entry, a version without the element between two equal texts, a target whose link disappears and returns, a switch between null and the empty string, and an unrecognised field name, where every version holding the element must still appear.

@@ -2,8 +2,9 @@
  * Opens a read-only history dialog for one field of one asset element, which is identified by
  * asset id, element index and relation type taken either from action properties or from an
  * existing element. Executing the action queries the stored versions of the asset, turns each
- * version that holds the element into an "element" entry, and pauses on the dialog until the user
- * closes it. The field name picks both the dialog type and the localized description key, so each
+ * version in which the field took on a new value into an "element" entry, and pauses on the dialog
+ * until the user closes it. Versions that only changed something else on the asset get no entry.
+ * The field name picks both the dialog type and the localized description key, so each
  * supported field needs matching dialog and text entries.
  */
 package com.evtator.client.support.planning;
@@ -24,8 +25,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ShowHistoryAction extends Action {
+
+    /**
+     * The fields whose values can be read from an element. Each name is also the name of the
+     * attribute that carries the value in a history entry.
+     */
+    private static final String FIELD_ANNOTATION = "annotation";
+    private static final String FIELD_DESCRIPTION = "description";
     
     /**
      * These three values locate the element again in every version, because each history version
@@ -86,7 +95,9 @@
 
     /**
      * Queries every stored version of the asset, sorted by version, and emits one "element" entry
-     * per version with who changed it, when and the requested field.
+     * per version in which the requested field changed, with who changed it, when and the new
+     * value. The first version that holds the element is always listed, and so is the first one
+     * after a gap in which the element was missing.
      */
     private AXml getHistoryContentXml() throws UserCancelledException, Throwable {
         
@@ -95,12 +106,17 @@
         // current one.
         query.setQueryMode(XMLAssetQueryBase.QueryMode.HISTORY);
         query.addCondition("evtator:asset.id", Long.valueOf(assetId));
-        // Sorting by version keeps the entries in the same order as the versions.
+        // Sorting by version keeps the entries in the same order as the versions. The loop below
+        // depends on it, because it compares each version with the one before.
         query.addSorting("version", true);
         
         List<AssetRef> historyAssetRefs = QueryAssetsAction.executeQuery(this, query);
         
         AXml contentXml = AXml.createElement("xml");
+        
+        // The value in the preceding version. The flag is separate because null is a valid value.
+        Object previousValue = null;
+        boolean hasPreviousValue = false;
         
         for (AssetRef assetRef:historyAssetRefs) {
             
@@ -109,8 +125,22 @@
             // count can be lower than the version count.
             AssetElement assetElement = asset.struct().getAssetElementByIndex(elemType, elemIndex);
             if (assetElement == null) {
+                // An element that shows up again later is listed even if its value is the same.
+                hasPreviousValue = false;
                 continue;
             }
+            
+            AssetElement actualAssetElement = getValueElement(assetElement);
+            Object value = getComparableValue(actualAssetElement);
+            boolean unchanged = hasPreviousValue && Objects.equals(previousValue, value);
+            previousValue = value;
+            hasPreviousValue = true;
+            // This version changed something else on the asset, so it is not part of the history
+            // of this field.
+            if (unchanged && isReadableField()) {
+                continue;
+            }
+            
             AXml elemXml = contentXml.create("element<*>");
             // The version number lets the dialog tell entries apart, since it is the only
             // attribute always written.
@@ -128,31 +158,13 @@
             // locale settings.
             elemXml.setAttr("modified_date", appSession.createDateFormat().format(modifiedDate));
             
-            AssetElement actualAssetElement = null;
-            AssetElement targetAssetElement = null;
-            // For a target element the annotation or description is taken from its linked actual
-            // element; other element types abort the whole history.
-            if (assetElement.getType() == AssetTyping.AssetRelType.ACTUAL) {
-                actualAssetElement = asset.struct().getAssetElementByIndex(AssetTyping.AssetRelType.ACTUAL, assetElement.getIdx());
-            } else if (assetElement.getType() == AssetTyping.AssetRelType.TARGET) {
-                targetAssetElement = asset.struct().getAssetElementByIndex(AssetTyping.AssetRelType.TARGET, assetElement.getIdx());
-                if (targetAssetElement != null) {
-                    // A target element holds no annotation or description of its own here, so the
-                    // linked actual element supplies them; with no link, no field value is
-                    // written.
-                    actualAssetElement = targetAssetElement.struct().getActualElement();
-                }
-            } else {
-                throw new IllegalArgumentException("unsupported AssetRelType: " + assetElement.getType());
-            }
-            
             // Field names other than "annotation" and "description" produce entries with version
             // and modifier data only.
             if (actualAssetElement != null) {
-                if ("annotation".equals(fieldName)) {
-                    elemXml.setAttr("annotation", actualAssetElement.getAnnotation());
-                } else if ("description".equals(fieldName)) {
-                    elemXml.setAttr("description", actualAssetElement.getDescription());
+                if (FIELD_ANNOTATION.equals(fieldName)) {
+                    elemXml.setAttr(FIELD_ANNOTATION, actualAssetElement.getAnnotation());
+                } else if (FIELD_DESCRIPTION.equals(fieldName)) {
+                    elemXml.setAttr(FIELD_DESCRIPTION, actualAssetElement.getDescription());
                 }
             }
         }
@@ -161,4 +173,43 @@
         // the dialog shows no entries.
         return contentXml;
     }
+
+    /**
+     * Tells whether a value can be read for the requested field. For any other field name there is
+     * nothing to compare, so every version that holds the element stays listed.
+     */
+    private boolean isReadableField() {
+        return FIELD_ANNOTATION.equals(fieldName) || FIELD_DESCRIPTION.equals(fieldName);
+    }
+
+    /**
+     * Returns the element that carries the annotation and description. A target element holds none
+     * of its own here, so its linked actual element supplies them; with no link the result is
+     * null. Other element types abort the whole history.
+     */
+    private AssetElement getValueElement(AssetElement assetElement) throws Throwable {
+        if (assetElement.getType() == AssetTyping.AssetRelType.ACTUAL) {
+            return assetElement;
+        } else if (assetElement.getType() == AssetTyping.AssetRelType.TARGET) {
+            return assetElement.struct().getActualElement();
+        } else {
+            throw new IllegalArgumentException("unsupported AssetRelType: " + assetElement.getType());
+        }
+    }
+
+    /**
+     * Returns the value of the requested field for comparing versions only, never for display: a
+     * missing element, a missing value and an empty text all count as null.
+     */
+    private Object getComparableValue(AssetElement valueElement) throws Throwable {
+        Object value = null;
+        if (valueElement != null) {
+            if (FIELD_ANNOTATION.equals(fieldName)) {
+                value = valueElement.getAnnotation();
+            } else if (FIELD_DESCRIPTION.equals(fieldName)) {
+                value = valueElement.getDescription();
+            }
+        }
+        return "".equals(value) ? null : value;
+    }
 }
